The client gives callers no direct way to ask whether it currently holds a session. Code that wants to log in only when needed, or to skip logout when nothing is open, has to fetch the session ID and check it by hand. It should be able to ask the client directly, without a network call. The docs should also say what the session ID looks like once logout has cleared it.

The interface exposes session state only through `getSessionId` and `setSessionId`. The implementation's `logout` ends with `setSessionId(null)`, so a cleared session is a null ID. Nothing in the contract says that: the Javadoc of `getSessionId` only describes the value after a successful `login` and never mentions `setSessionId` or `logout`. A caller who wants to know "am I in a session right now?" has to guess the sentinel value and write the null check themselves. That logic really belongs to the client, since only the client knows how it represents "no session".

I want a small query method, `hasSession()`, on the interface itself. The simplest option would be an abstract method, but `GDSClientImpl` implements `GDSClient` and every other implementation would stop compiling. So I make it a `default` method built only on `getSessionId()`, which every implementation already provides. That needs Java 8 or later. The module probably builds at that level, but I still have to check the build's source level. I also considered calling `ping()` to test the session against the server and rejected it. A state check should be cheap and must not throw `MathWorksServiceException`, so the Javadoc states plainly that it looks at local state only and can still report true for a session the server has expired.

On edge cases, null clearly means no session, because logout writes it. I also treat an empty string as no session. An ID of "" cannot be a usable session, and `setSessionId("")` is the kind of thing a caller does to "reset" state. The check is `sessionId != null && !sessionId.isEmpty()`. Nothing else changes. `ping`, `login`, `logout` and the accessors keep their signatures and behaviour. The only other edit is the `getSessionId` Javadoc, which now names `setSessionId` as a source of the ID, says logout clears it, points to `hasSession()`, and documents the `null` return after logout.

Two examples. A client that has just run `logout` has `getSessionId()` returning null. Today the caller must notice that and branch on it. With the change, `hasSession()` returns false. A client that received `setSessionId("abc123")` returns "abc123" from `getSessionId()` both before and after the change, and `hasSession()` returns true. After `setSessionId("")`, `getSessionId()` still returns "" as before, but `hasSession()` returns false.

A test should pin down four things using a stub of `GDSClient` or the real implementation. `hasSession()` is false when the ID is null, false when it is "", and true for any non-empty ID. After `logout`, `hasSession()` flips from true to false. It should also confirm that `hasSession()` makes no service call, for example by checking with a client whose endpoint is unreachable.

@@ -117,9 +117,13 @@
 
     /**
      * Gets the current session ID after successfully calling
-     * {@link #login(LoginRequest loginRequest)}.
+     * {@link #login(LoginRequest loginRequest)} or
+     * {@link #setSessionId(String sessionId)}. Calling
+     * {@link #logout(LogoutRequest logoutRequest)} clears the session ID. Use
+     * {@link #hasSession()} to check whether a session is present.
      * 
-     * @return The current session ID.
+     * @return The current session ID, or {@code null} once the session has
+     *         been cleared by logout.
      */
     public String getSessionId();
 
@@ -131,4 +135,19 @@
      *            The session ID to use.
      */
     public void setSessionId(String sessionId);
+
+    /**
+     * Tells whether this client currently holds a session ID, either from a
+     * successful {@link #login(LoginRequest loginRequest)} or from
+     * {@link #setSessionId(String sessionId)}. This only inspects the local
+     * state of the client; it does not contact the service, so a session
+     * that has expired on the server side is still reported as present.
+     * 
+     * @return {@code true} if a non-empty session ID is set, {@code false}
+     *         otherwise.
+     */
+    public default boolean hasSession() {
+        String sessionId = getSessionId();
+        return sessionId != null && !sessionId.isEmpty();
+    }
 }
